The online and recognizer runs in the example host app each set up the same session plumbing by hand. Each keeps one-element arrays to count audio buffers and track the peak level, polls every 50 ms until the session releases its listener, and prints a summary line. Only the callback names differ. Any change to how a session is awaited or summarised has to be made twice and kept in step. I want that shared bookkeeping written once. Both runs must print exactly what they print today, in the same order.

Today `online` and `recognizer` follow the same shape. Each declares `final int[] buffers = new int[1]` and a one-element float array (`rms` in one, `volume` in the other). The arrays exist only because an anonymous listener cannot assign to a local. The buffer callback does `buffers[0]++` and the level callback keeps `Math.max` of the old value and the new one. After starting the session, each method loops `while (!ended && <listener getter> != null)` with `Thread.sleep(50)`, under the comment that the session has ended once it has released the listener. It then prints a line of the form "<buffer callback>: N buffers; <level callback>: at most X".

The two copies differ only in the getter they poll (`control.getRecognizingListener()` or `recognizer.getListener()`) and the two callback names in the summary. The one-element arrays are a workaround, not a design. They make the listeners harder to read, and nothing ties the count and the peak together even though they always travel as a pair.

I will put the pair into a small private static nested class. It holds an `int buffers` and a `float peak`, and has two methods: one counts a buffer and one folds in a level with `Math.max`. Each listener then holds one final local of that type and calls those methods from its callbacks. `Math.max` on floats, starting from 0, is exactly what the arrays do now. The class is private to this test host, so nothing outside depends on it.

The wait and the summary go into one instance method. It takes a `Supplier<?>` for the listener getter, the tally, and the two callback names to print. It keeps the existing comment, loops while `!ended` and the supplier returns non-null, sleeping 50 ms each time, then prints the same line as before. It must be an instance method because it reads the volatile `ended` field. `Supplier` comes from `java.util.function`, which needs one new import. The method references `control::getRecognizingListener` and `recognizer::getListener` fit `Supplier<?>` whatever listener type they return, and both `control` and `recognizer` are already effectively final locals.

I considered folding the dialog and offline loops into the same helper, since they also loop until `ended`. They are a different kind of wait, though. They drive the main looper with `Device.tick()` under an iteration cap rather than sleeping. The dialog loop also does work after each tick and mutates `shot` and `press`, which a lambda could not assign. Forcing those into a shared shape would change when the work runs relative to the tick. So I limit the change to the two polling sessions, where the copies really are identical.

I also considered putting the summary print inside the tally class. But the print needs the callback names, which belong to the call site, and the wait belongs next to the print because both run at the end of the session. Keeping the wait and the print in one method means each session method ends with a single call that names everything that differs.

Order and text must not change. The summary still prints after the polling loop ends and before `online` or `recognizer` returns. `run` then prints the server lines in the same order as today. The format string keeps the same literals: ": ", " buffers; ", ": at most ". The float is still concatenated directly, so it renders as before, for example "0.0" when no level callback ever fired.

Two examples. A recognizer session delivers three audio buffers and volumes 2.5 and then 7.0, then releases its listener. Today it prints "onAudioData: 3 buffers; onVolumeChanged: at most 7.0". With the helper the tally holds 3 and 7.0, and the call passes "onAudioData" and "onVolumeChanged", so the line is identical. An online session that ends with error 11 sets `ended` from `onError`. The loop exits on `!ended` being false in both versions, and the line reads "onBufferReceived: 0 buffers; onRmsChanged: at most 0.0" if no audio ever arrived. Negative rmsdB values still lose to the initial 0.0, exactly as `Math.max` on the array did.

Thread visibility does not get worse. The callbacks probably arrive on SDK worker threads, and the array elements were plain fields read after polling. The tally's fields are plain fields read at the same moment. That matches today's behaviour, and the volatile read of `ended` in the loop stays the same.

To check the change, I will run the online and recognizer scenarios with and without a trailing action word (stop, cancel, destroy, release). I will also run one with `--no-server`, where error 11 ends the session. The printed transcript should match the current one line for line, in particular the final summary line with its counts and peak value.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What an app does with the SDK, on a phone on wifi with the phone-state permission granted. It
@@ -60,6 +61,28 @@
 		System.out.println(line);
 	}
 
+	/** What a listener counts of the audio it is handed. */
+	private static class Stream {
+		int buffers;
+		float peak;
+
+		void buffer() { buffers++; }
+		void level(float value) { peak = Math.max(peak, value); }
+	}
+
+	/**
+	 * Sleeps until the session ends or releases its listener, then prints how many buffers the
+	 * stream counted and its peak level under the names of the two callbacks.
+	 */
+	private void awaitRelease(Supplier<?> listener, Stream stream, String buffersName, String levelName)
+			throws InterruptedException {
+		// The session has ended once it has released the listener.
+		while (!ended && listener.get() != null) {
+			Thread.sleep(50);
+		}
+		print(buffersName + ": " + stream.buffers + " buffers; " + levelName + ": at most " + stream.peak);
+	}
+
 	@Test
 	public void run() throws Exception {
 		args = Arrays.asList(System.getProperty("example.args").split("\n"));
@@ -97,15 +120,14 @@
 		// folder, high frequency, audio folder, 30 s at most, save the audio, upload it.
 		CoreControl control = new CoreControl(1001, 5, 0, 7, 2, 0, 0, 0, 0, "example-token", app, true,
 				errlog, false, save == null ? "" : save, 30, save != null, true);
-		final int[] buffers = new int[1];
-		final float[] rms = new float[1];
+		final Stream stream = new Stream();
 		control.setRecognizingListener(new OutsideCallListener() {
 			boolean acted;
 
 			public void onReadyForSpeech(Bundle params) { print("onReadyForSpeech(" + params + ")"); }
 			public void onBeginningOfSpeech() { print("onBeginningOfSpeech()"); }
-			public void onBufferReceived(short[] buffer) { buffers[0]++; }
-			public void onRmsChanged(float rmsdB) { rms[0] = Math.max(rms[0], rmsdB); }
+			public void onBufferReceived(short[] buffer) { stream.buffer(); }
+			public void onRmsChanged(float rmsdB) { stream.level(rmsdB); }
 			public void onEndOfSpeech(String path) { print("onEndOfSpeech(" + path + ")"); }
 			public void onEndOfSpeech(byte[] audio) {
 				print("onEndOfSpeech(" + (audio == null ? "null" : audio.length + " bytes") + ")");
@@ -128,25 +150,20 @@
 			}
 		});
 		control.startListening();
-		// The session has ended once it has released the listener.
-		while (!ended && control.getRecognizingListener() != null) {
-			Thread.sleep(50);
-		}
-		print("onBufferReceived: " + buffers[0] + " buffers; onRmsChanged: at most " + rms[0]);
+		awaitRelease(control::getRecognizingListener, stream, "onBufferReceived", "onRmsChanged");
 	}
 
 	private void recognizer(Application app) throws InterruptedException {
 		String action = action();
 		VoiceRecognizer recognizer = new VoiceRecognizer("example-key", "example-secret", app, true, false);
-		final int[] buffers = new int[1];
-		final float[] volume = new float[1];
+		final Stream stream = new Stream();
 		recognizer.setListener(new RecognizerCallback() {
 			boolean acted;
 
 			public void onExtras(Bundle extras) { print("onExtras(" + extras + ")"); }
 			public void onBeginSpeech() { print("onBeginSpeech()"); }
-			public void onAudioData(short[] audio) { buffers[0]++; }
-			public void onVolumeChanged(float v) { volume[0] = Math.max(volume[0], v); }
+			public void onAudioData(short[] audio) { stream.buffer(); }
+			public void onVolumeChanged(float v) { stream.level(v); }
 			public void onEndSpeech() { print("onEndSpeech()"); }
 			public void onIntermediateResults(List<List<String>> results) { print("onIntermediateResults(" + results + ")"); }
 			public void onErrorCode(int errorCode) { print("onErrorCode(" + errorCode + ")"); ended = errorCode == 11 || ended; }
@@ -164,11 +181,7 @@
 			}
 		});
 		recognizer.start2();
-		// The session has ended once it has released the listener.
-		while (!ended && recognizer.getListener() != null) {
-			Thread.sleep(50);
-		}
-		print("onAudioData: " + buffers[0] + " buffers; onVolumeChanged: at most " + volume[0]);
+		awaitRelease(recognizer::getListener, stream, "onAudioData", "onVolumeChanged");
 	}
 
 	/**
